The layout stores a per-frame sway table but gives no safe way to read it for an arbitrary frame. Callers index the raw array themselves, so a frame past the end, a negative frame, or a null table fails. Reading sway should wrap around the table and give no sway when there is no table.

Today the class only exposes `swayFramesXPx` as a bare public array. The widget provider reads `spriteLayout.swayFramesXPx[i]` and `layout.swayFramesXPx.size` directly. That only works while every caller keeps its own frame counter inside `0 until size` and never sees a null table. The constructor stores whatever array it gets, null included, with no checks. The test helper even builds a layout with a nullable `sway`. So the table may legitimately be missing, yet nothing on the layout itself answers "how many frames" or "what sway for this frame".

I want two small accessors on the layout. One gives the frame count and treats null as zero frames. The other looks up sway for any frame number: it wraps the index with `Math.floorMod` and returns 0f when there are no frames. I prefer `floorMod` to `%` because a running counter that goes negative, or one that is decremented, should still land on a real entry rather than a negative index. Copying or validating the array in the constructor would change what callers get today, and the field's own comment documents the by-reference behaviour. So I leave the field and constructor alone and only add read helpers.

The field comment gets one more sentence so readers of `swayFramesXPx` learn about the wrapped lookup. Existing callers keep compiling and behave the same, because the array stays public and untouched. `equals`, `hashCode` and `toString` do not change.

Take a table of `{1f, -1f, 2f, 0.5f}`. Reading frame 5 directly throws ArrayIndexOutOfBoundsException today. With the new lookup, `swayXPxAt(5)` returns the entry at index 1, which is -1f, and `swayXPxAt(-1)` returns index 3, which is 0.5f. With a null table, reading the size today throws a NullPointerException. The new `swayFrameCount()` returns 0 and `swayXPxAt(0)` returns 0f. An empty array behaves the same as null.

Tests should pin down these cases:
- wrap-around past the end
- a negative frame
- a null table
- an empty table
- frames inside the range return exactly the stored value

@@ -35,7 +35,8 @@
     public final int padBelowPetBoardPx;
     /**
      * Held by reference: the constructor stores the caller's array without copying, so later
-     * writes to that array change this layout's sway frames and its hash.
+     * writes to that array change this layout's sway frames and its hash. swayXPxAt reads it
+     * with the frame index wrapped around, and treats a null table as having no frames.
      */
     public final float[] swayFramesXPx;
 
@@ -64,6 +65,24 @@
         this.petBoardBorderPx = petBoardBorderPx;
         this.padBelowPetBoardPx = padBelowPetBoardPx;
         this.swayFramesXPx = swayFramesXPx;
+    }
+
+    /**
+     * Number of sway frames in the table; a null table counts as zero frames.
+     */
+    public int swayFrameCount() {
+        return swayFramesXPx == null ? 0 : swayFramesXPx.length;
+    }
+
+    /**
+     * Horizontal sway for an animation frame. The frame index wraps around the table, so any
+     * running frame counter, including a negative one, maps onto a table entry; an empty or null
+     * table gives no sway.
+     */
+    public float swayXPxAt(int frame) {
+        int count = swayFrameCount();
+        if (count == 0) return 0f;
+        return swayFramesXPx[Math.floorMod(frame, count)];
     }
 
     public final boolean equals(Object other) {
